The diagnostic log list always shows every entry the screen hands it. Logs can grow long, and there is no way to narrow the list to the rows you care about, such as entries mentioning a particular sensor or error text, or only the rows flagged as highlighted. Screens need the adapter to support an optional case-insensitive text filter over all of a row's texts, plus an option to show only highlighted rows. Nothing should change when no filter is set, and the full count should stay available so a screen can show something like "3 of 40".

Today the adapter holds one list, `items`, and every read goes straight to it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. `setItems` stores the caller's list by reference, without copying it and without notifying observers. So the only way for a screen to show fewer rows is to build a second list itself and pass that in, then remember the original somewhere to undo it. That pushes list bookkeeping into every screen that uses the adapter. The adapter already knows what a row contains, with four corner texts, a title and a highlighted flag, so matching belongs here.

The approach I take is to keep `items` as the full list and add a second reference, `visibleItems`, which is what the adapter exposes through `getCount`, `getItem` and `getView`. When no filter is active, `visibleItems` is the very same list object as `items`, not a copy. This matters because of how `setItems` works today. A caller such as the common log activity passes its `entries` list once and may later change that list and call `notifyDataSetChanged`. With no filter set, that pattern must behave exactly as before, and sharing the reference guarantees it. There is no copy to go stale.

When a filter is active, `visibleItems` is a fresh `ArrayList` built by walking `items` in order and keeping the entries that pass. Keeping the original order matters because the caller may have sorted with the entry's `compareTo`, which puts the newest first. The filter must not reorder anything, and a simple forward loop preserves that order.

There are two criteria, and both are optional. The first is a text filter. `setFilterText` trims its argument and treats null or blank as "no filter", so a search box that has been cleared simply shows everything again. Otherwise it stores the text lower-cased with the default locale. The second is `setHighlightedOnly`, which keeps only rows whose `isHighlighted()` is true. When both are set, an entry must satisfy both. `isFiltered` reports whether either one is active, and `applyFilter` uses that to decide between sharing the reference and building a subset.

The matching itself lives on `DiagnosticLogEntry` as `matchesText`, because the entry owns its five texts and the adapter should not reach into each field. It checks `topLeftText`, `topRightText`, `title`, `lowerLeftText` and `lowerRightText`. Any of these may be null: the lower texts are documented as null when hidden, and nothing stops the others from being null either. So the helper treats null as "no match" rather than calling `toLowerCase` on it. The query arrives already lower-cased, which lets each comparison lower-case only the entry text. I use `Locale.getDefault()` on both sides so that the query and the row text fold case the same way. That needs a new `java.util.Locale` import.

Next is the question of when to re-filter. I considered a `Filterable` implementation with an `android.widget.Filter`. It is asynchronous, though, and it brings a results object and publish step that are far heavier than a log screen needs, and it would make the filtered list lag behind `setItems`. A synchronous rebuild is simpler and predictable. The remaining issue is callers that mutate their list and call `notifyDataSetChanged` directly. If a filter is active, the subset was built from the old contents. To handle this I override `notifyDataSetChanged` so it calls `applyFilter` before delegating to `super`. The filter setters then just store their value and call `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes.

`setItems` keeps its contract: it still stores the reference and still notifies no observers. It now calls `applyFilter` so that `visibleItems` points at, or is derived from, the new list straight away. Without that call, `getCount` would keep answering from the previous list until someone notified. I extend the comment on `setItems` to say the active filter is applied immediately, and the class comment now mentions the optional filter so it is no longer incomplete.

For a caller that never touches the filter, `isFiltered()` stays false, `applyFilter` sets `visibleItems = items`, and every read returns what it returns today. The field initialiser sets `visibleItems` to the same empty list as `items`, so `getCount` still returns 0 before `setItems` is called, as the existing comment on `items` promises.

Here is an example. Take three entries with titles "Battery low" (highlighted), "Sensor OK" and "Battery charged", and no lower texts. Under the present lines `getCount` is 3 regardless of anything a screen wants. With `setFilterText("  BAT ")` the stored query is "bat". "Battery low" and "Battery charged" match on the title, "Sensor OK" matches none of its texts, so `getCount` is 2 and position 1 is "Battery charged". If `setHighlightedOnly(true)` is also applied, only "Battery low" survives, and `getCount` is 1. Calling `setFilterText("")` afterwards leaves the highlighted filter in place, so the count stays 1, and calling `setHighlightedOnly(false)` as well brings back the shared reference and a count of 3. Throughout, `getTotalCount` returns 3, which is what a screen needs for an "x of y" label.

The divider logic in `getView` compares `position` with `getCount() - 1`. Because `getCount` now reports the visible size, the divider is hidden on the last visible row rather than on a row that may have been filtered away. That is the correct behaviour, and it follows without touching that line. The highlight colouring and lower-text visibility are untouched, since they read from the bound `item`, which now comes from `visibleItems`.

`getItemId` still returns `position`, which now means the position in the visible list. That is consistent with `getItem`, and the adapter does not declare stable ids, so nothing relies on ids surviving a filter change.

One limit is worth stating. While a filter is active, `visibleItems` is a copy. If a caller mutates its list and does not call `notifyDataSetChanged`, the visible rows will not reflect the change until the next notify or setter call. The same caller would already get an inconsistent `ListView` today without notifying, so this adds no new obligation. I also leave `notifyDataSetInvalidated` alone, because invalidation means the data is gone, not changed.

A test should pin down several behaviours. With no filter, `getCount` equals the list size and `getItem` returns the caller's objects at the same positions. A mixed-case query matches across all five texts and ignores null lower texts. A blank or null query resets the text filter. The highlighted-only flag combines with the text filter as an AND, and the filtered order matches the source order. After mutating the source list and calling `notifyDataSetChanged` under an active filter, the count reflects the new contents. Finally, `getTotalCount` always reports the full size.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows with four corner texts, a title and a divider; entries are supplied through setItems.
+ * Rows with four corner texts, a title and a divider; entries are supplied through setItems and
+ * can optionally be narrowed by a text filter and a highlighted-only filter.
  */
 public class DiagnosticLogAdapter extends BaseAdapter
 {
@@ -24,6 +26,18 @@
 	 * Starts empty so getCount works before setItems is called.
 	 */
 	private List<DiagnosticLogEntry> items = new ArrayList<>();
+	/**
+	 * Entries currently shown; the same list object as items while no filter is active.
+	 */
+	private List<DiagnosticLogEntry> visibleItems = items;
+	/**
+	 * Lower-cased filter text, or null when no text filter is active.
+	 */
+	private String filterText;
+	/**
+	 * When set, only highlighted entries are shown.
+	 */
+	private boolean highlightedOnly;
 
 	/**
 	 * DiagnosticLogAdapter
@@ -55,8 +69,91 @@
 	 */
 	public void setItems (List<DiagnosticLogEntry> items) {
 		// Keeps the caller's list without copying it and notifies no observers; the list must not
-		// be null.
+		// be null. The active filter, if any, is applied to it at once.
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Show only entries with a text containing the given text, ignoring case.
+	 * Null or blank text removes the text filter.
+	 *
+	 * @param text String
+	 */
+	public void setFilterText (final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only highlighted entries
+	 *
+	 * @param highlightedOnly boolean
+	 */
+	public void setHighlightedOnly (final boolean highlightedOnly) {
+		this.highlightedOnly = highlightedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return if only highlighted entries are shown
+	 *
+	 * @return boolean
+	 */
+	public boolean isHighlightedOnly () {
+		return this.highlightedOnly;
+	}
+
+	/**
+	 * Return if any filter is active
+	 *
+	 * @return boolean
+	 */
+	public boolean isFiltered () {
+		return this.filterText != null || this.highlightedOnly;
+	}
+
+	/**
+	 * Return the number of items before filtering
+	 *
+	 * @return int
+	 */
+	public int getTotalCount () {
+		return items.size();
+	}
+
+	/**
+	 * Re-apply the filter so changes to the caller's list show up filtered, then notify
+	 */
+	@Override
+	public void notifyDataSetChanged () {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuild the visible entries from all items, keeping their order
+	 */
+	private void applyFilter () {
+		if (!isFiltered()) {
+			visibleItems = items;
+			return;
+		}
+		final List<DiagnosticLogEntry> matches = new ArrayList<>();
+		for (DiagnosticLogEntry entry : items) {
+			if (highlightedOnly && !entry.isHighlighted()) {
+				continue;
+			}
+			if (filterText != null && !entry.matchesText(filterText)) {
+				continue;
+			}
+			matches.add(entry);
+		}
+		visibleItems = matches;
 	}
 
 	/**
@@ -66,7 +163,7 @@
 	 */
 	@Override
 	public int getCount () {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -78,7 +175,7 @@
 	@Override
 	public Object getItem (final int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -122,7 +219,7 @@
 		}
 
 		/* Object */
-		final DiagnosticLogEntry item = items.get(position);
+		final DiagnosticLogEntry item = visibleItems.get(position);
 
 		/* Show on screen */
 		viewHolder.topLeft.setText(item.getTopLeftText());
@@ -217,6 +314,27 @@
 		}
 
 		/**
+		 * Return if any text of the row contains the query; null texts never match
+		 *
+		 * @param lowerCaseQuery String, lower-cased with the default locale
+		 * @return boolean
+		 */
+		public boolean matchesText (final String lowerCaseQuery) {
+			return containsText(this.topLeftText, lowerCaseQuery)
+				|| containsText(this.topRightText, lowerCaseQuery)
+				|| containsText(this.title, lowerCaseQuery)
+				|| containsText(this.lowerLeftText, lowerCaseQuery)
+				|| containsText(this.lowerRightText, lowerCaseQuery);
+		}
+
+		/**
+		 * Case-insensitive contains for a possibly null text
+		 */
+		private static boolean containsText (final String text, final String lowerCaseQuery) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+		}
+
+		/**
 		 * Compare to another object, newest timestamp first
 		 *
 		 * @param object Object
